The column pager fragment is silent about the decisions it makes. When a pager opens empty, starts on a different page than the one requested, or shows a page set that no longer fits its section, the log gives no hint whether the section, the index or the timing was at fault. We want it to explain itself: routine steps available on demand, and real mismatches reported by default, with enough detail to tell several pagers apart. Column titles and other content should stay out of the log. What the user sees must not change.

The fragment resolves several questionable inputs quietly. In onCreate an absent index becomes DEFAULT_INDEX, and absent arguments leave both fields as they were. In showColumns a start index that is not below the column count is replaced by DEFAULT_INDEX. Each choice is sensible, but none leaves a trace, so an empty pager or a wrong opening page looks the same from outside whatever caused it. The need is to record these choices where they are made, while the facts are still at hand.

The fallback in showColumns is the clearest case. With defaultIndex 5 and three columns, the comparison 5 < 3 is false, index becomes 0 and the pager opens its first page without a word. With the new lines index is still 0 and setCurrentItem still receives 0, but a warning says that start index 5 is not below the column count 3 and that page 0 is opened. Whoever passes the stale index can then be found.

The same comparison has a second side. It only checks the upper bound, so defaultIndex -1 with three columns passes, since -1 < 3 holds, and index stays -1 all the way into setCurrentItem. I do not want to alter that value here, because the job is to explain behaviour and not to change it. A separate warning that the negative index is handed on as it is makes the odd input visible and leaves a later correction as its own decision.

An empty pager needs different treatment. A section that is null, one whose entry list is null and one whose list is empty all end in zero columns, yet they point to different mistakes. I therefore describe the section in words that keep the three apart. The level is info and not warning, because a pager waiting for its content is probably normal: SearchFragment hands its section to updateSection on an existing ColumnPagerFragment, so starting without one is likely part of that flow.

For that reason the empty case is also tested before the index. With defaultIndex 0 and no columns, 0 < 0 is false and the fallback picks 0 again, which is no deviation at all. With defaultIndex 2 and no columns the fallback does change the value, but the cause is the missing content. Reporting that as a bad index would send the reader the wrong way, so the info line simply carries the start index along with the description of the section.

Page sets deserve a check of their own. The comment in updateSection says that dropping the adapter is what makes showColumns build a new one, so a pager whose section is replaced by another route can keep its old pages. pagerSection is a public field and PollFragment extends this class, so such a route is at least possible. If the adapter holds three columns while the section now has five, two columns have no page. Comparing the two counts just before the page is set catches this, and a freshly built adapter always matches.

I compare counts and not the lists themselves. Whether two lists of sections are equal depends on how Section defines equality and on what getEntries returns, and I would have to check both before trusting such a warning. A count difference is certain evidence of a mismatch. The price is that a swap between two sections of the same size goes unnoticed by this check, which I accept, because a warning that fires on healthy screens soon gets ignored.

updateSection has a timing question too. It fills the pager whenever viewPager is set and otherwise leaves the section for onViewCreated. onDestroyView detaches the listener but does not clear the field there, so an update arriving after the view is gone still goes to the old pager. getView returns null at that point, which makes the situation detectable. I warn before calling showColumns, so the line is already written if something further on fails. The call itself stays, since dropping it would change behaviour.

Logging in onDestroyView completes that picture. The line gives the page the pager is on and the size of the page set held at that moment. Read together with the next showColumns line, it tells whether a returning screen reuses its pages and at which index it opens. It sits inside the existing null guard, because it reads the current item from the pager and must not fail for a view that is destroyed before the pager is assigned.

Routine lines should not fill every device log. Android treats a tag as enabled from info upwards unless told otherwise, so I route the ordinary steps through one small method that asks Log.isLoggable for the debug level first. Setting the log.tag property for ColumnPagerFragment to DEBUG turns them on without a new build. The tag has 19 characters, which stays within the 23 that older platform versions allow for that query. Warnings and the empty pager line skip the check, because they should be there without preparation.

One tag is shared by all instances, and that would be confusing alone. ColumnGroupFragment and FollowListFragment both create a ColumnPagerFragment, and PollFragment is a subclass, so several may be alive together. Each line therefore starts with the simple name of the runtime class and the identity hash in hexadecimal. Using the runtime class means a poll screen shows up under its own name, while the tag stays constant and a single filter still finds everything.

The messages hold counts and positions only. Titles would make them friendlier to read, but a section can be the result of a search, so its title may well repeat what somebody typed, and that does not belong in a device log. For tracing a wrong page the numbers suffice. The onCreate line also says whether the index key is present, because a stated 0 and an absent index yield the same value and cannot be told apart from defaultIndex afterwards.

In onPageSelected the existing guard skips the highlight when the tab adapter is missing. I give that branch a debug line as well, since a dropped event is exactly what someone hunting a stuck highlight wants to know. I leave onTabSelected alone: a tap that changes the page arrives in onPageSelected anyway. The helper methods are private, so subclasses gain no new surface, and the public fields and methods that other classes use keep their names and signatures.

A test should pin down the levels as much as the texts. Index 5 with three columns yields one warning and page 0, index 2 with three columns yields none, and a null section yields the info line and no index warning. Replacing pagerSection directly, with an adapter of a different size still held, should warn, while going through updateSection should not. These tests need a runtime that provides android.util.Log, since a plain JVM stub may throw on the first call.

@@ -9,6 +9,7 @@
 package app.columns;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      * The page the pager opens on when no index is given.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Log tag; "adb shell setprop log.tag.ColumnPagerFragment DEBUG" turns the debug lines on.
+     */
+    private static final String TAG = "ColumnPagerFragment";
 
     /**
      * Section whose entries become the columns; a null section or one without entries yields an
@@ -69,6 +75,12 @@
             pagerSection = (Section2) args.getSerializable("param_pager_section");
             // An absent index falls back to DEFAULT_INDEX.
             defaultIndex = args.getInt("param_default_pager_index", DEFAULT_INDEX);
+            // A stated 0 and an absent index give the same value, so the log says which one it was.
+            debugPager("arguments give " + describeSection(pagerSection) + ", start index " + defaultIndex
+                    + (args.containsKey("param_default_pager_index") ? " (key present)" : " (key absent)"));
+        } else {
+            debugPager("no arguments, keeping " + describeSection(pagerSection) + ", start index "
+                    + defaultIndex);
         }
     }
 
@@ -100,6 +112,7 @@
         // Guards against a view destroyed before onViewCreated assigned the pager.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            debugPager("view destroyed on page " + viewPager.getCurrentItem() + " with " + describePages());
         }
         super.onDestroyView();
     }
@@ -109,13 +122,86 @@
      * ones.
      */
     public void updateSection(Section2 section) {
+        debugPager("section changes from " + describeSection(pagerSection) + " to "
+                + describeSection(section));
         pagerSection = section;
         // Dropping the adapter makes showColumns build a new one for the new columns instead of
         // reusing the old page set.
         columnsAdapter = null;
         // Without a view there is no pager to fill; onViewCreated shows this section later.
         if (viewPager != null) {
+            // The pager field outlives its view, so a pager without a view is a leftover one.
+            if (getView() == null) {
+                Log.w(TAG, pagerLabel() + ": filling the pager of a destroyed view with "
+                        + describeSection(section));
+            }
             showColumns();
+        } else {
+            debugPager("no view yet, the section waits for onViewCreated");
+        }
+    }
+
+    /**
+     * Writes a debug line for this fragment when debug logging is turned on for TAG.
+     */
+    private void debugPager(String message) {
+        // A tag is enabled from INFO upwards by default, so these lines stay out of the log until
+        // someone asks for them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pagerLabel() + ": " + message);
+        }
+    }
+
+    /**
+     * Names this instance in the log, since several pagers, subclasses among them, share one tag.
+     */
+    private String pagerLabel() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Describes a section by its entry count only; titles may hold user input and stay out of the
+     * log.
+     */
+    private static String describeSection(Section2 section) {
+        if (section == null) {
+            return "no section";
+        }
+        if (section.getEntries() == null) {
+            return "a section without an entry list";
+        }
+        return "a section of " + section.getEntries().size();
+    }
+
+    /**
+     * Describes the page set currently held, which may be older than the section.
+     */
+    private String describePages() {
+        return columnsAdapter == null ? "no page set" : "a page set of " + columnsAdapter.columns.size();
+    }
+
+    /**
+     * Reports what showColumns is about to show, and warns when that differs from what was asked
+     * for.
+     */
+    private void logColumns(int columnCount, int index) {
+        debugPager("showing " + describeSection(pagerSection) + " at page " + index + " with "
+                + describePages());
+        // Tabs follow the section while pages follow the adapter, so differing counts leave tabs
+        // without a page or pages without a tab.
+        if (columnsAdapter.columns.size() != columnCount) {
+            Log.w(TAG, pagerLabel() + ": " + columnCount + " columns but " + describePages()
+                    + " kept from before");
+        }
+        if (columnCount == 0) {
+            // Not a warning: a pager may well be waiting for updateSection.
+            Log.i(TAG, pagerLabel() + ": no columns to show, " + describeSection(pagerSection)
+                    + ", start index " + defaultIndex);
+        } else if (index != defaultIndex) {
+            Log.w(TAG, pagerLabel() + ": start index " + defaultIndex
+                    + " is not below the column count " + columnCount + ", opening page " + index);
+        } else if (index < 0) {
+            Log.w(TAG, pagerLabel() + ": negative start index " + index + " is handed on as it is");
         }
     }
 
@@ -150,6 +236,7 @@
         // E.g. defaultIndex 5 with 3 columns opens page 0, while defaultIndex 2 with 3 columns
         // opens page 2.
         int index = defaultIndex < columns.size() ? defaultIndex : DEFAULT_INDEX;
+        logColumns(columns.size(), index);
         viewPager.setCurrentItem(index);
 
         // The tab list is replaced wholesale and its selection set to the opened page before
@@ -176,6 +263,9 @@
             tabsAdapter.selectedIndex = position;
             tabsAdapter.notifyDataSetChanged();
             tabsView.smoothScrollToPosition(position);
+            debugPager("page " + position + " selected in " + describePages());
+        } else {
+            debugPager("page " + position + " selected without tabs, no highlight moved");
         }
     }
 
